The genres and locations grid always uses three columns. On a phone turned sideways or on a tablet, the tiles stretch wide and few fit on screen. Only three columns fit a phone held upright. The column count should grow with the available width and keep three on narrow screens. A caller should also be able to ask for a fixed number of columns when it needs one.

Today setViewText builds the RecyclerView with a GridLayoutManager whose span count is the literal 3, and the header comment calls the screen a three-column grid. Nothing in the screen looks at the device width. Each tile gets a third of whatever width there is: about 120dp on a 360dp phone held upright, but over 260dp in landscape on the same phone. The tiles are probably laid out to fill their cell, so they become oversized and only a handful of rows fit.

I want the count to come from the width the activity actually has. getResources().getConfiguration().screenWidthDp gives that width in dp, and it already reflects orientation. The activity is probably recreated on rotation, so setViewText runs again and the new count is picked up without extra code. I considered simply checking for landscape and using a second fixed number. That still leaves tablets wrong in portrait and needs a number per case. Dividing the width by a tile width covers every case with one rule. I choose 120dp because 360 / 120 is the 3 the screen uses today. Phones below 480dp wide keep exactly the current layout, and Math.max(3, ...) ensures no screen drops below three.

The option half follows the way this screen is already driven. The caller passes morPage and mordataTitle as intent extras, so a "morColumns" int extra fits naturally. When it is missing or not positive, getIntExtra with a default of 0 falls through to the width rule. The current caller in RadioFragment builds a plain Intent and passes no such extra. It therefore gets the width-based count, which equals the present 3 on ordinary upright phones. The helper goes at the end of the class so the setViewText line only swaps 3 for a call. The header comment that promises three columns has to be reworded, or it becomes false. Neither loadData nor the adapter is affected, since the span count only changes layout.

Some examples. On a 360dp portrait phone, the current code gives 3 columns and so does the new code (360 / 120 = 3). In landscape at 780dp, the current code still gives 3, while the new code gives 6. A 600dp tablet in portrait gets 5. If screenWidthDp is undefined, it reports 0, and 0 / 120 is 0, which is lifted to 3. An intent carrying morColumns = 2 gets 2 columns regardless of width. A negative or zero value is ignored and the width rule applies.

A test should pin down the boundaries of that rule. 359dp and 479dp both give 3, and 480dp gives 4. A positive morColumns overrides the width, while 0 or a negative value does not. Rotating the activity should change the count, while the morPage request and the retry behaviour stay as they are.

@@ -1,6 +1,8 @@
 /*
- * Shows a three-column grid of radio tiles from getRadioGenres, for the morPage passed in (default
- * 11) and the current RadioFragment.country_code. The same morPage and the title are given to
+ * Shows a grid of radio tiles from getRadioGenres, for the morPage passed in (default 11) and the
+ * current RadioFragment.country_code. The grid has the positive morColumns passed in, or otherwise
+ * as many columns as the screen width fits, never fewer than three. The same morPage and the title
+ * are given to
  * RadioItemGridTopicAdapter, which receives the reply's data list. A null parse or missing data
  * shows the retry button, and a retry repeats the same request.
  */
@@ -57,7 +59,7 @@
         String title = getIntent().getStringExtra("mordataTitle");
         ((TextView) findViewById(R.id.tv_radio_title)).setText(title);
         RecyclerView rcyv = findViewById(R.id.rcyv);
-        rcyv.setLayoutManager(new GridLayoutManager(this, 3));
+        rcyv.setLayoutManager(new GridLayoutManager(this, columnCount()));
         adapter = new RadioItemGridTopicAdapter(this);
         adapter.setTitle(title);
         // Defaults to 11 when no morPage is passed, the same default loadData uses for the
@@ -91,4 +93,21 @@
             }
         });
     }
+
+    /** Tile width, in dp, used to turn the screen width into a column count. */
+    private static final int MIN_TILE_WIDTH_DP = 120;
+
+    /**
+     * The grid's column count: the "morColumns" extra when a caller passes a positive one,
+     * otherwise as many MIN_TILE_WIDTH_DP tiles as the screen width holds, never fewer than 3.
+     */
+    private int columnCount() {
+        int columns = getIntent().getIntExtra("morColumns", 0);
+        if (columns > 0) {
+            return columns;
+        }
+        // Follows the current orientation; an undefined width (0) falls back to 3.
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(3, widthDp / MIN_TILE_WIDTH_DP);
+    }
 }
